When the title page reports something about a download, such as a season being queued or a title that is already downloading, it shows a short toast and nothing more. The user then has to find their own way to the downloads to see what is going on. These messages should offer a direct way to the downloads and stay up long enough to be tapped. If a newer download message arrives, it should take the place of the older one. Messages that do not concern downloads, such as bookmark changes and general errors, should stay the toasts they are today.

The page collects `viewModel.events` in a `LaunchedEffect` and turns every event into a `Toast` with `Toast.LENGTH_SHORT`. The event only picks the text through `message(context, it)`, and after that all events are treated alike. A toast cannot carry an action, so a message about a download tells the user that something is happening elsewhere without taking them there. The page does have `onOpenDownloads` at hand, but the message never uses it.

Not every event deserves an action. A bookmark message has nothing to do with the downloads, and offering them there would mislead. So I need a test on the event, and I want it next to `message`, where the wording is chosen. `isAboutDownload` is true for `SeasonQueued`, `NotPlayableEvent`, `DownloadInProgressEvent`, `RestrictedPlaybackEvent` and `DownloadCompletedEvent`. Going by their names alone, `NotPlayableEvent` and `RestrictedPlaybackEvent` look odd in that group, but `message` gives them the same texts as the in-progress and completed download events, so they belong with them. Everything else, including an event type added later, falls to `else` and remains a toast, which is the safe default.

For the download messages, a Material 3 snackbar is the natural fit, because it has a text, one action and a result that says whether the action was tapped. A dialog would interrupt the user for what is only a notice, and navigating to the downloads automatically would take them off a page they may still be reading. The action label can be `R.string.nav_downloads`, a string the app already has, so no new resource is needed. I pass `SnackbarDuration.Long` explicitly, because `showSnackbar` with an action label defaults to an indefinite duration, and a notice should go away by itself.

`showSnackbar` suspends until the snackbar is gone. If I called it directly inside `collect`, a bookmark toast arriving in the meantime would wait for the snackbar to finish. I therefore launch it from the effect's scope, so that collection carries on. `SnackbarHostState` also queues its messages, so a second download message would wait out the first. Dismissing `currentSnackbarData` at the start of each launched coroutine lets the newer message replace the one on screen. The effect is keyed on `viewModel` only, so it could hold an outdated callback after a recomposition, and `rememberUpdatedState(onOpenDownloads)` avoids that.

The snackbar also needs a place on the screen. The `LazyColumn` and the version sheet are emitted side by side, with no container of the page's own around them, so where a bare `SnackbarHost` ended up would depend on the caller's layout. Wrapping the list in a `Box` would work, but it would re-indent the whole list for one overlay. A `Popup` with `Alignment.BottomCenter` sits over the bottom of the parent's area whatever layout the parent uses. It is not focusable by default, so the list underneath should still scroll and take taps. I compose it only while there is a current snackbar. The cost is that the fade-out is cut short, which I accept. The snackbar takes its colours from `colors`, like the page background does.

Take `SeasonQueued` with a count of 8. Today its text appears as a short toast and disappears, with nothing to tap. With the new behaviour the same text appears in a snackbar with the downloads label beside it. A tap returns `SnackbarResult.ActionPerformed` and runs `onOpenDownloads`, while a timeout or a replacement does nothing further.

Take `DetailEvent.BookmarkAdded` as the other case. `isAboutDownload` returns false for it, so it goes through the same `Toast.makeText` call with the same text and length as before. If it arrives while a download snackbar is up, both are shown, since the toast branch does not touch the snackbar.

A Compose test should send a `SeasonQueued` event and check that the action is displayed and that tapping it calls `onOpenDownloads` exactly once. It should let another snackbar time out and check that the callback is not called. Two download events in a row should leave the second text showing, and a bookmark event should produce no snackbar at all.

@@ -27,17 +27,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import app.api.ApiResult
 import app.bookmarks.titlePathPattern
 import app.common.mediaTypeLabel
@@ -59,6 +67,7 @@
 import detail.DownloadCompletedEvent
 import detail.DownloadInProgressEvent
 import ir.jallatro.R
+import kotlinx.coroutines.launch
 import model.MediaKind
 import n0.ComposeComponentsKt
 import screens.Failure
@@ -127,8 +136,25 @@
     val colors = ThemeLocals.c.current
     val typography = ThemeLocals.d.current
     val context = LocalContext.current
-    // the view model's one-time messages, each a toast while the page shows
-    LaunchedEffect(viewModel) { viewModel.events.collect { Toast.makeText(context, message(context, it), Toast.LENGTH_SHORT).show() } }
+    // the view model's one-time messages while the page shows: one about a download is a snackbar that leads to
+    // the downloads (a newer one replaces it), any other a toast
+    val snackbars = remember { SnackbarHostState() }
+    val openDownloads = rememberUpdatedState(onOpenDownloads)
+    LaunchedEffect(viewModel) {
+        viewModel.events.collect { event ->
+            val text = message(context, event)
+            if (isAboutDownload(event)) {
+                // launched, as showSnackbar returns only once the snackbar is gone
+                launch {
+                    snackbars.currentSnackbarData?.dismiss()
+                    val result = snackbars.showSnackbar(text, context.getString(R.string.nav_downloads), duration = SnackbarDuration.Long)
+                    if (result == SnackbarResult.ActionPerformed) openDownloads.value()
+                }
+            } else {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value as DetailState
     // a title that moved (DetailState.movedTo, "/titles/<kind>/<id>") opens at its new path in place of this page
@@ -155,6 +181,14 @@
         when {
             state.failure != null -> item("failure") { RetryContentLambda(state, A4.c_2 { viewModel.retry() }, 0, 0).k(L.p_2.of(currentComposer), 0) }
             state.loading -> item("loading") { CircularProgressIndicator(Modifier.padding(16.dp), color = themeColor(colors.accent)) }
+        }
+    }
+    // the download message over the bottom of the page, while there is one
+    if (snackbars.currentSnackbarData != null) {
+        Popup(alignment = Alignment.BottomCenter) {
+            SnackbarHost(snackbars) {
+                Snackbar(it, containerColor = themeColor(colors.surface2), contentColor = themeColor(colors.text1), actionColor = themeColor(colors.accent))
+            }
         }
     }
     // the version sheet (n0's VariantPickerSheet) while the state asks for it: a pick closes it and plays that version
@@ -181,6 +215,12 @@
             else -> R.string.detail_error
         },
     )
+}
+
+/** Whether the [message] of [event] is about a download, and so offers the way to the downloads. */
+private fun isAboutDownload(event: Any?): Boolean = when (event) {
+    is SeasonQueued, NotPlayableEvent, DownloadInProgressEvent, RestrictedPlaybackEvent, DownloadCompletedEvent -> true
+    else -> false
 }
 
 /** [block] as the first commit's classes take a click: an A4.a_2 and a functions.ClickAction (two names of Function0). */
